The column alignment handling in the array/table writer is too brittle. A specification such as "l c r" treats each space as an unknown alignment letter: it emits a warning and adds an extra centred column. When a specification names fewer columns than the table has, the surplus cells of every row are silently dropped, and only the warning is left behind. Whitespace in the specification should separate letters without creating columns. Every cell a row contains should be written out, with columns beyond the specification centred as unknown letters already are. Short rows should be padded to the full table width so every row has the same shape.

Today `spr___2` reads the alignment specification from the first element, and its first check is whether that character sequence is empty. It then maps every character to "center", "left" or "right". Anything else, a space included, triggers the `sprdQc.spr___8` warning and also appends a "center" entry. So the number of columns the writer believes in is simply the length of the raw specification. A space between letters counts as a column.

The second weakness is in the row loop. The inner loop runs while `j < alignmentsSize && i < total`, so it stops at whichever is smaller. When a row has more cells than there are alignments, the remaining cells never reach `writer.spr___55` and their content disappears from the output. The `sprdQc.spr_____155` warning is emitted when `alignmentsSize < cols`, which is exactly the case where this truncation happens. The user is told the specification is short, but the data loss that follows is not obvious. The padding loop only pads up to `alignmentsSize`, so rows in a table whose `cols` exceeds the specification stay ragged.

Take the specification "lr" in a table where `cols` is 3 and a row has three cells. The current code warns with 2 and 3, then writes two cells aligned left and right and drops the third. The padding loop's bound is `2 - 3`, which is negative, so it runs zero times. After the change, the same warning is emitted and three cells are written: left, right and center. Now take "l c" with two-cell rows. The current code warns about the space, builds [left, center, center], writes two cells and pads each row with one empty cell. The new code builds [left, center], emits no warning and pads nothing.

I want parsing to live in its own small static helper that returns the list of alignments and skips characters for which `Character.isWhitespace` is true. That keeps `spr___2` focused on building the table. The emptiness check then moves after parsing and tests the resulting list instead of the raw sequence. A specification that is empty or only blanks still produces the `sprdQc.spr_____160` warning and returns early, just as an empty one does today. The unknown-letter branch keeps its warning and its centred fallback. I name that fallback as a constant so that the per-column lookup for cells beyond the specification uses the same value.

For the rows, I iterate over every cell the row actually holds rather than stopping at the alignment count. A second helper returns the alignment for a column index, falling back to the default when the index runs past the list. I considered emitting surplus cells without an alignment attribute. That would make them inconsistent with how an unknown letter is treated, and centring matches the warning the user already receives. I also considered clamping by `cols`. `cols` comes from `sprnoc.spr___5(node.spr___8())[1]` and is probably the widest row's cell count, so iterating to `total` already covers it without relying on that assumption.

Padding now fills each row up to `Math.max(alignmentsSize, cols)`, computed once before the row loop. When the specification is at least as wide as `cols`, this equals `alignmentsSize`, so output for well-formed input is unchanged. Only tables with a short specification gain padding cells, and that shape now matches the cells actually written for the widest rows. Padding cells are still created bare, as before.

The `spr_____155` warning currently passes `alignmentSeq.length()` as the specification width. Once whitespace is skipped, the raw length overstates the column count, for example 3 for "l c". So the warning should report `alignmentsSize`. For specifications without blanks the two values are equal, and the message stays the same.

Edge cases include a specification of only spaces, which now takes the empty-specification path rather than producing a row of centred columns with one warning per space. Tabs and other whitespace are handled the same way. An unknown letter still warns once per occurrence, in order, and rows with zero cells are padded to full width. The helper has to declare `throws sprIpc` because it calls `writer.spr___23`, just as the entry method does.

A test should pin down four behaviours. "l c r" yields three columns and no unknown-letter warning. "lr" over three-cell rows keeps the third cell's content and centres it. A table with rows of differing lengths and a short specification ends up with every row at the same width. An all-blank specification gives the empty-specification warning and no table.

@@ -7,6 +7,9 @@
 
 public final class AlignmentWriter implements sprWG {
 
+    /** Alignment used for unknown letters and for columns beyond the specification. */
+    private static final String DEFAULT_ALIGNMENT = "center";
+
     @Override
     public void spr___2(sprWoc writer, XmlElement context, sprvPc node) throws sprIpc {
         int cols = sprnoc.spr___5(node.spr___8())[1];
@@ -14,15 +17,69 @@
         sprbpc firstElement = node.spr___15()[0];
 
         final CharSequence alignmentSeq = node.spr___15()[0].spr___5().spr___2();
-        if (alignmentSeq.length() == 0) {
+        final List<String> alignments = parseAlignments(writer, context,
+                firstElement, alignmentSeq);
+        if (alignments.isEmpty()) {
             writer.spr___23(context, firstElement, sprdQc.spr_____160);
             return;
         }
 
+
+        final int alignmentsSize = alignments.size();
+        if (alignmentsSize < cols)
+            writer.spr___23(context, firstElement,
+                    sprdQc.spr_____155, alignmentsSize, cols);
+
+        // Every row is padded to the wider of the specification and the table.
+        final int width = Math.max(alignmentsSize, cols);
+
+
+        final XmlElement tableNode = writer.spr___72(context,
+                sprWtB.spr___37(""));
+
+        // Process the cells.
+        for (Object obj0 : node.spr___8()) {
+            sprROc row = (sprROc)obj0;
+            final XmlElement rowNode = writer.spr___72(tableNode, sprRCc
+                    .spr___2(""));
+            final List<sprROc> cellNodes = ((sprgrc) row).spr___14()[0]
+                    .spr___13();
+            int total = cellNodes.size();
+
+            for (int j = 0; j < total; j++) {
+                final sprROc cellNode = cellNodes.get(j);
+
+                final XmlElement cellElement = writer
+                        .spr___72(rowNode, sprWtB.spr___37(""));
+
+                cellElement.setAttribute(sprRCc.spr___2(""),
+                        alignmentFor(alignments, j));
+
+                final sprbpc firstCellChild = ((sprgrc) cellNode)
+                        .spr___14()[0];
+                writer.spr___55(cellElement, firstCellChild.spr___13(), true);
+            }
+
+            // Add additional cells as needed.
+            for (int j = total; j < width; j++)
+                writer.spr___72(rowNode, sprWtB.spr___37(""));
+        }
+    }
+
+    /**
+     * Converts the alignment specification into one alignment per column.
+     * Whitespace only separates letters and does not make a column; unknown
+     * letters are reported and fall back to the default alignment.
+     */
+    private static List<String> parseAlignments(sprWoc writer,
+            XmlElement context, sprbpc firstElement,
+            CharSequence alignmentSeq) throws sprIpc {
         final List<String> alignments = new ArrayList<>(alignmentSeq.length());
 
         for (int i = 0; i < alignmentSeq.length(); i++) {
             final char chr = alignmentSeq.charAt(i);
+            if (Character.isWhitespace(chr))
+                continue;
 
             switch (chr) {
                 case 'c':
@@ -37,46 +94,17 @@
                 default:
                     writer.spr___23(context, firstElement, sprdQc.spr___8,
                             String.valueOf(chr));
-                    alignments.add("center");
+                    alignments.add(DEFAULT_ALIGNMENT);
             }
         }
 
+        return alignments;
+    }
 
-        final int alignmentsSize = alignments.size();
-        if (alignmentsSize < cols)
-            writer.spr___23(context, firstElement,
-                    sprdQc.spr_____155, alignmentSeq.length(), cols);
-
-
-        final XmlElement tableNode = writer.spr___72(context,
-                sprWtB.spr___37(""));
-
-        // Process the cells.
-        for (Object obj0 : node.spr___8()) {
-            sprROc row = (sprROc)obj0;
-            final XmlElement rowNode = writer.spr___72(tableNode, sprRCc
-                    .spr___2(""));
-            final List<sprROc> cellNodes = ((sprgrc) row).spr___14()[0]
-                    .spr___13();
-            int total = cellNodes.size();
-
-            for (int j = 0, i = 0; j < alignmentsSize && i < total; j++) {
-                final sprROc cellNode = cellNodes.get(i++);
-
-                final XmlElement cellElement = writer
-                        .spr___72(rowNode, sprWtB.spr___37(""));
-
-                cellElement.setAttribute(sprRCc.spr___2(""), alignments.get(j));
-
-                final sprbpc firstCellChild = ((sprgrc) cellNode)
-                        .spr___14()[0];
-                writer.spr___55(cellElement, firstCellChild.spr___13(), true);
-            }
-
-            // Add additional cells as needed.
-            for (int i = 0; i < alignmentsSize - total; i++)
-                writer.spr___72(rowNode, sprWtB.spr___37(""));
-        }
+    /** Returns the alignment of a column, or the default past the specification. */
+    private static String alignmentFor(List<String> alignments, int column) {
+        return column < alignments.size() ? alignments.get(column)
+                : DEFAULT_ALIGNMENT;
     }
 
 }
